The media session lets headsets, the lock screen and system controls drag to a position, but never offers fast forward or rewind, so a listener who misses a sentence must scrub by hand. Support both, jumping 15 seconds and staying within the track.

The action mask here ends with `ACTION_PLAY_PAUSE`, `ACTION_SEEK_TO` and `ACTION_STOP`. Neither fast forward nor rewind is in it, so controllers have no reason to show those buttons. Adding the two bits alone would only produce dead buttons, because the default `MediaSession.Callback` methods for them do nothing. The mask and the callback therefore have to grow together.

I want both actions to go through `setCurPlayPosition`, the call `onSeekTo` already uses, so a jump behaves like any other seek from the session. Custom actions are an alternative, but the platform has standard ones with matching media keys, and those need no icons or agreement with each controller. Next and previous track would need a notion of a playlist, which nothing in these lines offers. A single private helper taking a signed number of seconds keeps the two directions consistent, with the step held in one constant.

The units and the limits need care. `onSeekTo` divides by 1000 because the session sends milliseconds, while the player's position is in seconds, so the step can be added to it directly. A rewind near the start must stop at 0. A fast forward near the end must stop at the duration, which I can read back from the session's own metadata in milliseconds. If no metadata has been set, or its duration is 0, there is no usable upper limit and only the lower one applies. Landing exactly on the end probably lets the player finish the track normally, which still has to be checked on a device.

Today, at 42 s, a fast forward is not offered and playback simply continues; afterwards it seeks to 57. A rewind at 5 s gives 0 instead of -10, and a fast forward at 175 s with a stored duration of 180000 ms gives 180 instead of 190. A test should pin down those three results, the missing-metadata case, and the presence of both actions in the reported mask. The conversion in `onSeekTo` stays as it is, so 65999 ms still seeks to 65 s.

@@ -39,7 +39,12 @@
                 PlaybackState.ACTION_PAUSE or
                 PlaybackState.ACTION_PLAY_PAUSE or
                 PlaybackState.ACTION_SEEK_TO or
-                PlaybackState.ACTION_STOP
+                PlaybackState.ACTION_STOP or
+                PlaybackState.ACTION_FAST_FORWARD or
+                PlaybackState.ACTION_REWIND
+
+        /** Seconds jumped by one fast forward or rewind. */
+        private const val SEEK_STEP_SECONDS = 15L
     }
 
     fun init(service: Service) {
@@ -65,6 +70,22 @@
                 // The session sends milliseconds and integer division turns them into seconds. For
                 // example, 65999 ms seeks to 65 s.
                 AudioPlayerManager.instance.setCurPlayPosition(pos / 1000)
+            }
+
+            override fun onFastForward() {
+                seekBy(SEEK_STEP_SECONDS)
+            }
+
+            override fun onRewind() {
+                seekBy(-SEEK_STEP_SECONDS)
+            }
+
+            private fun seekBy(seconds: Long) {
+                // The end of the track is only a limit once the metadata holds a duration.
+                val durationMs = session.controller.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+                val end = if (durationMs > 0L) durationMs / 1000 else Long.MAX_VALUE
+                val target = AudioPlayerManager.instance.getCurrentPosition() + seconds
+                AudioPlayerManager.instance.setCurPlayPosition(target.coerceIn(0L, end))
             }
         })
         // setFlags is deprecated on newer platforms. The flags are still set here so media buttons
